Editing a cycle task only works when its schedule is a plain daily, weekly or monthly one. A stored command with a step, range or list for the hour or minute, or without one of them, stops the edit dialog with a number format error. One limited to certain months opens as if it ran every month, and OK then loses the limit. Such tasks should open, show the schedule they really have, and keep it unless the user deliberately picks a daily, weekly or monthly cycle instead. Plain schedules should behave as they do now.

The trouble sits where the dialog reads a cycle back out of the stored command. It takes the date and week values, decides between week, month and day from them, and then converts hour and minute straight to integers. That works for commands whose values are single numbers, and for nothing else. The options themselves accept "?" and "*", which is cron notation, so a step such as 0/15 or a range such as 9-17 is a natural thing to find in a task that did not come from this form.

Take a command holding -cyclemin 0/15 -cyclehour 9-17 -cycledate ? -cyclemonth * -cycleweek 2. The present lines see a concrete week, select the weekly kind, put 2 in the day spinner, and then call Integer.valueOf on 9-17. That throws NumberFormatException. The same happens when -cyclehour or -cyclemin is absent, because option returns null; the existing comment admits as much. Nothing in that branch catches the exception, so the user probably gets no usable dialog at all.

The second failure is quieter and I think worse. Take -cyclemin 30 -cyclehour 2 -cycledate 1 -cyclemonth 6 -cycleweek ?. The present branch selects the monthly kind, sets day 1 and 2:30, and never looks at -cyclemonth. The form therefore shows a task that runs on the first of every month, although the command says June only. Since the month has no input, saving probably writes an unrestricted month, and a user who only opens the task and presses OK changes its schedule without any sign of it.

A similar loss occurs when date and week are both concrete. The week test comes first, so the date is dropped without a word. All these cases have one cause: the reading code assumes that every cycle is one of the three kinds the form can build. It never asks whether the form can represent the whole schedule before it starts filling inputs.

I could make the inputs richer, with text fields for cron values or an extra month field. That turns a simple form into an expression editor, needs validation of a syntax that other code parses, and needs new translated labels. I could also swallow the exception and leave the spinners at 0, but then OK replaces a schedule the user never saw. Neither does justice to a task that is already running.

What I prefer is to treat an unrepresentable cycle as a cycle kind of its own. The cycle box gets a fourth item only when such a task is opened, and its text is the cycle options exactly as the command words them. While it is selected, the day, hour and minute inputs are disabled, because they describe nothing. The user sees the true schedule, can leave it alone, or can pick one of the first three kinds to replace it. No new translated text is needed, since the item shows command syntax.

Position matters, because the existing constants are indices into the box. Day, week and month keep 0, 1 and 2, and the stored kind is 3. It is appended after the others, so nothing shifts. A new task never gets the item: the reading code that adds it runs only for an edited task, and TimingMigSetPanel opens the dialog without the edit argument while TimingTopPanel passes true.

Reading moves into its own method that gathers all five values before touching the box. A date or week counts as open when it is missing, "?" or "*", the same test the present conditions make. Both open means daily, only the week set means weekly, only the date set means monthly, and both set falls to the stored kind. After that, an hour, minute or day that is not a plain number within its range, or a month that is not open, also turns the result into the stored kind.

The range check deserves care. Hours run from 0 to 23, minutes from 0 to 59, weekdays from 1 to 7 and month days from 1 to 31. The helper accepts one or two digits and returns -1 for anything else, which is safe as a marker because no valid value is negative. A leading zero, as in 05, still reads as 5. A weekday of 0, which today lands in the spinner as it is, now counts as something the form cannot show and is preserved.

With the first example, the hour and minute both come back as -1, so the box gains the item "-cyclemin 0/15 -cyclehour 9-17 -cycledate ? -cyclemonth * -cycleweek 2" and selects it. With the second, hour 2, minute 30 and day 1 are all readable, but month 6 is not open, so that cycle is kept too. Its spinners still show 2 and 30, disabled, which gives a sensible starting point if the user switches to another kind. Unreadable values fall back to 0, the least surprising start.

On saving, the stored kind needs its own branch ahead of the one that assembles options from the spinners. It appends the remembered options and reuses the task's own time text, because the schedule has not changed and the text describing it should not either. Building a label from the selected item would put raw options and a meaningless 00:00 into it. The stored kind exists only for an edited task, so the task is always there to supply that text.

The enabling logic has to change along with this. Today hour and minute are enabled for any cycle, and the day for any cycle other than daily; a fourth index would pass both tests. I compute one condition, a cycle that is not the stored one, and use it for all three spinners. The order of work for a monthly task stays as it is: the state is refreshed after the kind is selected, so the maximum is 31 before the day is written.

One corner remains. If a cycle task carries none of the five options, the fourth item is blank and keeping it saves a command with no cycle, which the command parser probably does not accept. Today the same task fails while the form is being filled, so being able to pick a daily, weekly or monthly cycle is at least a way out. I do not want to invent a default schedule for it, because a guess that looks like a real setting is exactly the problem being removed.

Tests should pin down both halves. A task with the quarter-hour command should open, show a fourth item, have its three spinners disabled, and come back from OK with the same five options and the same time text. The June task should keep -cyclemonth 6. Choosing the daily kind for either should enable hour and minute and write an ordinary daily cycle. Plain daily, weekly and monthly tasks should open with three items and the same values as before, including a month day of 31. It also has to be checked that rescheduling accepts the kept expression, which it probably does as the same parser produces it.

@@ -70,11 +70,22 @@
 
 	/**
 	 * Indices into cycleBox; they only line up because its three items are added in day, week,
-	 * month order.
+	 * month order. The stored cycle is a fourth item, which fillCycle adds only when it is needed.
 	 */
 	private static final int CYCLE_DAY = 0;
 	private static final int CYCLE_WEEK = 1;
 	private static final int CYCLE_MONTH = 2;
+	private static final int CYCLE_STORED = 3;
+
+	/** The options that make up a cycle, in the order in which save writes them */
+	private static final String[] CYCLE_OPTIONS = { "-cyclemin", "-cyclehour", "-cycledate",
+			"-cyclemonth", "-cycleweek" };
+
+	/**
+	 * The cycle options of the edited task as its command words them, with a leading space, when
+	 * the day, week and month kinds cannot show that cycle; null otherwise.
+	 */
+	private String storedCycle;
 
 	private TimingMigSetPanel mainPanel;
 
@@ -247,9 +258,11 @@
 		boolean cycle = cycleRadio.isSelected();
 		timeSpinner.setEnabled(!cycle);
 		cycleBox.setEnabled(cycle);
-		hourSpinner.setEnabled(cycle);
-		minuteSpinner.setEnabled(cycle);
 		int type = cycleBox.getSelectedIndex();
+		// A stored cycle is kept as a whole, so the day, hour and minute inputs do not apply to it.
+		boolean editable = cycle && type != CYCLE_STORED;
+		hourSpinner.setEnabled(editable);
+		minuteSpinner.setEnabled(editable);
 		SpinnerNumberModel model = (SpinnerNumberModel) daySpinner.getModel();
 		if (type == CYCLE_MONTH) {
 			dayLabel.setText(UniverLanguage.getString("com.main.dialog.TimerDialog.monthday"));
@@ -266,7 +279,7 @@
 		}
 		// A daily cycle needs no day, so the day spinner is enabled only for weekly or monthly
 		// cycles.
-		daySpinner.setEnabled(cycle && type != CYCLE_DAY);
+		daySpinner.setEnabled(editable && type != CYCLE_DAY);
 	}
 
 	/**
@@ -285,26 +298,7 @@
 		String[] tokens = project.getCmd().trim().split("\\s+");
 		if (project.isCycle()) {
 			cycleRadio.setSelected(true);
-			String date = option(tokens, "-cycledate");
-			String week = option(tokens, "-cycleweek");
-			// A concrete week value means weekly; failing that, a concrete date means monthly; "?"
-			// or "*" in both means daily. Example: -cycledate ? -cycleweek 3 selects week with day
-			// 3.
-			if (week != null && !"?".equals(week) && !"*".equals(week)) {
-				cycleBox.setSelectedIndex(CYCLE_WEEK);
-				daySpinner.setValue(Integer.valueOf(week));
-			} else if (date != null && !"?".equals(date) && !"*".equals(date)) {
-				cycleBox.setSelectedIndex(CYCLE_MONTH);
-				// Raises the day maximum to 31 before the month day is written into the spinner.
-				refreshState();
-				daySpinner.setValue(Integer.valueOf(date));
-			} else {
-				cycleBox.setSelectedIndex(CYCLE_DAY);
-			}
-			// The command must carry -cyclehour and -cyclemin; if either is missing, option
-			// returns null and Integer.valueOf throws NumberFormatException.
-			hourSpinner.setValue(Integer.valueOf(option(tokens, "-cyclehour")));
-			minuteSpinner.setValue(Integer.valueOf(option(tokens, "-cyclemin")));
+			fillCycle(tokens);
 		} else {
 			timingRadio.setSelected(true);
 			try {
@@ -317,6 +311,66 @@
 		timingRadio.setEnabled(false);
 		cycleRadio.setEnabled(false);
 		refreshState();
+	}
+
+	/**
+	 * Selects the cycle kind that the command describes and fills in its day, hour and minute. A
+	 * cycle that these inputs cannot show in full becomes a fourth item of cycleBox instead.
+	 */
+	private void fillCycle(String[] tokens) {
+		String date = option(tokens, "-cycledate");
+		String week = option(tokens, "-cycleweek");
+		int hour = plainNumber(option(tokens, "-cyclehour"), 0, 23);
+		int minute = plainNumber(option(tokens, "-cyclemin"), 0, 59);
+		int day = 1;
+		int type = CYCLE_STORED;
+		// Example: -cycledate ? -cycleweek 3 selects week with day 3.
+		if (isOpen(date) && isOpen(week)) {
+			type = CYCLE_DAY;
+		} else if (isOpen(date)) {
+			type = CYCLE_WEEK;
+			day = plainNumber(week, 1, 7);
+		} else if (isOpen(week)) {
+			type = CYCLE_MONTH;
+			day = plainNumber(date, 1, 31);
+		}
+		if (hour == -1 || minute == -1 || day == -1 || !isOpen(option(tokens, "-cyclemonth"))) {
+			type = CYCLE_STORED;
+		}
+		// An hour or minute that is no plain number leaves its spinner at 0.
+		hourSpinner.setValue(Integer.valueOf(Math.max(hour, 0)));
+		minuteSpinner.setValue(Integer.valueOf(Math.max(minute, 0)));
+		if (type == CYCLE_STORED) {
+			StringBuilder stored = new StringBuilder();
+			for (String name : CYCLE_OPTIONS) {
+				String value = option(tokens, name);
+				if (value != null) {
+					stored.append(' ').append(name).append(' ').append(value);
+				}
+			}
+			storedCycle = stored.toString();
+			cycleBox.addItem(storedCycle.trim());
+			cycleBox.setSelectedIndex(CYCLE_STORED);
+			return;
+		}
+		cycleBox.setSelectedIndex(type);
+		// Raises the day maximum to 31 before a month day is written into the spinner.
+		refreshState();
+		daySpinner.setValue(Integer.valueOf(day));
+	}
+
+	/** True for a cycle value that sets no restriction: a missing one, "?" or "*" */
+	private static boolean isOpen(String value) {
+		return value == null || "?".equals(value) || "*".equals(value);
+	}
+
+	/** Returns -1 unless the text is a plain number from min to max */
+	private static int plainNumber(String text, int min, int max) {
+		if (text == null || !text.matches("\\d{1,2}")) {
+			return -1;
+		}
+		int value = Integer.parseInt(text);
+		return value >= min && value <= max ? value : -1;
 	}
 
 	/**
@@ -375,6 +429,10 @@
 				return;
 			}
 			cmd.append(" -starttime ").append(time);
+		} else if (cycleBox.getSelectedIndex() == CYCLE_STORED) {
+			// The schedule is kept, so its options and its label in the table stay as they were.
+			cmd.append(storedCycle);
+			time = editProject.getTime();
 		} else {
 			int type = cycleBox.getSelectedIndex();
 			String day = String.valueOf(daySpinner.getValue());
